When a system config is decoded, nothing shows how much of it really came from the input. An element that the input leaves out silently takes its default, and an element that appears twice silently keeps the later value. A config made up entirely of defaults therefore looks the same as one the server really sent, which makes a wrong payload hard to trace.

Please log, by element name, which config elements were repeated and which got no value. An input that supplies none of them should stand out from a partial one. Never log values. Decoded results and exceptions must stay as they are.

The loop in deserialize asks the decoder for an index, and each branch overwrites a local. Those locals start at defaults, for example an empty string for downloadUrl and a fresh AppFeatureDto() for features. When decodeElementIndex returns DECODE_DONE, the loop breaks, the structure is ended, and AppSystemConfigDto is built from whatever the locals hold. At that point the code has no record of which locals were filled from the input and which still have their starting value.

That is the diagnostic gap. AppSystemConfigDto names this object as its serializer, and the Java companion returns its INSTANCE, so this is the natural place to observe what an input contained. Anything further on receives a finished object, in which a default and a transmitted value look alike. The repeated key has the same problem: the comment in the loop says that the later value wins, but nothing reports that an earlier one was thrown away.

I could compare the finished locals with their defaults after the loop, but that gives wrong answers. An input that explicitly sends an empty downloadUrl ends up with the same local as an input that omits it, and only the second case is worth reporting. Presence has to be recorded when the index arrives. A BooleanArray sized from descriptor.elementsCount does this in one place ahead of the when, so the individual branches stay untouched and a newly added element is covered as soon as the descriptor knows about it. A bit mask would also work, but the array is easier to read, and one small array per decoded config costs very little.

The index must be checked before it is used on the array. DECODE_DONE is negative, and an index that the when does not know ends in UnknownFieldException. Testing index against seen.indices lets both pass through unrecorded, so the existing branches still decide what happens to them. Without that test, the normal end of the input would fail with an array index error.

The three situations deserve different levels. A repeated element is almost certainly a mistake by the sender, and data is lost, so it is a WARNING. A partial input is accepted today and is probably routine, so its list of elements goes out at FINE. An input with no recognised element at all is reported at INFO. I am not making that one a warning, because serialize may leave out elements that equal their defaults. An all-default config can therefore legitimately be written as an empty object and read back.

Take a JSON input with platform set to "android" and then platform again set to "ios", and nothing else. Today the result has platform "ios" and defaults elsewhere, with no trace of the first value. With the change the result is the same, but a warning says that element platform appears more than once. If FINE is enabled, a second message says that the input gave no value for 7 of 8 elements and lists them from channel to features. Now take an input whose only key is data, wrapped around the real config, read by a format set to ignore unknown keys. Today that quietly yields a config of pure defaults. With the change it still does, but an INFO message reports 8 of 8 elements without a value, which points straight at the wrong shape.

I use java.util.logging because it comes with the platform and needs no new dependency, and the logger is a private field of the object. The messages contain only names from the descriptor and counts. The values include a download address and free text, which do not belong in a log, and the names are enough to find the problem. The list of names is built only after isLoggable confirms that the level is enabled, so an ordinary partial config does not pay for a string that nobody reads.

Order matters in two places. The repeat warning is issued before the second value is decoded, so it is still available if that value turns out to be malformed. The report on missing elements comes after endStructure, so it describes only an input that was read to the end. If decoding throws, the exception leaves as it does today and no misleading summary is logged.

Reading elementsCount and getElementName is experimental API in kotlinx.serialization, so I extend the existing opt-in and explain it in the comment above the object. One limit remains: the check covers the elements of this object only. If features is present but incomplete, that is a matter for its own serializer, and this report treats features as supplied.

Tests should attach a handler to the logger at level FINE and check the records. They should cover a repeated key, a partial input, an empty object, and an input with every element once, which must log nothing. An explicitly empty downloadUrl must not be listed as lacking a value, since that is the case a comparison with defaults would get wrong. Each test should also check the decoded object, to pin down that the logging never changes the result.

@@ -5,9 +5,12 @@
  * default values. Serialize writes an element only when the format wants defaults or the value
  * differs from its default. The when branches, the encode calls and childSerializers all share one
  * index order, so adding or moving a field means changing all of them together.
+ * Deserialize also logs which elements the input repeats and which it gives no value for. Only
+ * element names go to the log, never their values.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,13 +21,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GeneratedSerializer and PluginGeneratedSerialDescriptor are part of the library's internal
- * serialization API, so the opt-in is needed for this object to compile.
+ * serialization API, so the opt-in is needed for this object to compile. Reading the element count
+ * and names from a descriptor is experimental API, hence the second opt-in.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppSystemConfigDtoSerializer : GeneratedSerializer<AppSystemConfigDto> {
+    private val logger: Logger = Logger.getLogger(AppSystemConfigDtoSerializer::class.java.name)
+
     /**
      * The count 8 must equal the number of addElement calls. Because every element is optional,
      * input may omit any key and still decode, with the local's starting value used in its place.
@@ -52,10 +60,20 @@
         var downloadUrl = ""
         var updateMessage = ""
         var features = AppFeatureDto()
+        // Marks, by index, the elements that the input has supplied. Only the logging uses it.
+        val seen = BooleanArray(descriptor.elementsCount)
         loop@ while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices lie outside the array and are left to the when below.
+            if (index in seen.indices) {
+                if (seen[index]) {
+                    logRepeatedElement(index)
+                }
+                seen[index] = true
+            }
             // If a key appears twice, it is decoded twice and the later value wins, because each
             // branch just overwrites its local.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> platform = composite.decodeStringElement(descriptor, 0)
                 1 -> channel = composite.decodeStringElement(descriptor, 1)
@@ -71,6 +89,7 @@
             }
         }
         composite.endStructure(descriptor)
+        logAbsentElements(seen)
         return AppSystemConfigDto(platform, channel, minAppVersion, latestAppVersion, forceUpdate, downloadUrl, updateMessage, features)
     }
 
@@ -108,6 +127,33 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Called before the repeated value is decoded, so the warning is already out if decoding that
+     * value then fails.
+     */
+    private fun logRepeatedElement(index: Int) {
+        val name = descriptor.getElementName(index)
+        logger.warning("Element $name appears more than once in the input, the later value is used")
+    }
+
+    /**
+     * Reports the elements that kept their starting value because the input gave none. A partial
+     * input is normal and goes out at FINE. An input that supplies no element at all goes out at
+     * INFO: it can be a valid all-default config, but a payload of the wrong shape looks the same
+     * when the format ignores unknown keys.
+     */
+    private fun logAbsentElements(seen: BooleanArray) {
+        val level = if (seen.none { it }) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val absent = seen.indices.filterNot { seen[it] }
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { descriptor.getElementName(it) }
+            logger.log(level, "Input gave no value for ${absent.size} of ${seen.size} elements, defaults used: $names")
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
